Today the only way to find out whether a formula code can be used is to ask the factory for a generator. That creates an instance. A missing class is logged as fatal and thrown. A configured class that is not a check digit generator fails with a bare cast error, after it has already been constructed. Applications that validate formula codes up front need a quiet yes or no that builds nothing. The factory should also report a wrong-type class the same way it reports a class that cannot be loaded, so the two always agree.

The factory reads the checkdigit module of the service configuration once, when the class loads. For each call it looks up the formula code with getStringProperty. An unmapped code returns null. Otherwise it runs Class.forName(className).newInstance() and casts the result to CheckDigitGenerator. ClassNotFoundException, IllegalAccessException and InstantiationException are each logged as fatal under CHECKDIGIT_1001, with the formula code and class name as parameters, and then wrapped in TechnicalException.

The first gap is on the caller's side. The only question a caller can ask is "give me a generator". Take a caller that validates user input or checks configuration at startup and only wants to know whether a code is usable. It has to build a throwaway generator. For a code mapped to a missing class, that also writes a fatal log entry and makes the caller catch an unchecked exception just to get a no. A small query that answers without instantiating and without logging fits the factory's job, which is mapping formula codes to generator classes.

The second gap sits inside getCheckDigitGenerator. The cast happens after newInstance, and none of the catch blocks covers it. Suppose the configuration maps a code to a class that loads fine but does not implement CheckDigitGenerator. Then the constructor runs, a raw ClassCastException escapes, nothing is logged, and the caller never gets the TechnicalException it gets for every other misconfiguration. If the new query says "not supported" for such a class while the factory method fails in a different way, the two disagree on what a bad mapping looks like. So I check the type before instantiating. A wrong type is logged with the same CHECKDIGIT_1001 code and parameters and wrapped in TechnicalException. TechnicalException is only ever built from a Throwable here, so I create a ClassCastException whose message names the class and the interface, and pass that on. The cause stays recognisable to anyone reading the log. This is the one change a caller of getCheckDigitGenerator can notice: the exception type for a wrong-type mapping moves from ClassCastException to TechnicalException, a fatal entry is written, and the class is no longer constructed first.

For the query, isFormulaCodeSupported, I use Class.forName with initialize set to false and the factory's own class loader. That loader is the one the one-argument Class.forName uses from inside this class, so both methods resolve names the same way. Not initialising the class means that asking the question runs no static initialisers of the generator. I then test CheckDigitGenerator.class.isAssignableFrom. An unmapped code gives false. A ClassNotFoundException also gives false, with no logging, because a negative answer to a yes/no query is not a fatal event.

I considered having the query call getCheckDigitGenerator and catch TechnicalException. That would instantiate, log fatal entries for ordinary negative answers and run constructor side effects, which is exactly what the query is meant to avoid. I also considered a shared private loader helper for both methods. The factory method logs and throws while the query stays silent and skips initialisation, so the only common parts are the property lookup with its null check, a forName call and the type check. Keeping both inline is clearer.

There is one limit, and the Javadoc should say it honestly. A true answer means the class is configured, loadable and of the right type. It does not guarantee that a public no-argument constructor exists, so getCheckDigitGenerator can still fail with InstantiationException or IllegalAccessException. I word the documentation to say that, and I do not claim the generator will definitely be built.

Here are some examples, assuming a mapping from MOD11 to a class that implements the interface. Today getCheckDigitGenerator("MOD11") returns a new instance. It still does, and isFormulaCodeSupported("MOD11") returns true. For an unmapped code XYZ, the factory still returns null and the query returns false. Now take a code mapped to java.lang.String. Today a String is constructed and a ClassCastException escapes unlogged. With the change, no instance is made, CHECKDIGIT_1001 is logged with the code and "java.lang.String", a TechnicalException is thrown, and the query returns false. A code mapped to a missing class still gets a fatal log and a TechnicalException from the factory, while the query quietly returns false.

Several comments become incomplete. The class Javadoc now mentions the query. The factory method's Javadoc gains a @throws line listing load, instantiation and type failures. The null-result comment points callers at the query as an alternative to checking for null. The comment on loading failures now covers the wrong-type case too.

Tests should cover the following. The query returns true for a valid mapping and false for an unmapped code, a missing class and a wrong-type class, and it logs nothing in the false cases. The query never creates an instance, which a generator whose constructor counts instances could show. The factory throws TechnicalException, not ClassCastException, for the wrong-type mapping and logs CHECKDIGIT_1001 with the formula code and class name. The null result for unmapped codes and the existing exception behaviour stay unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * This factory defines a way of obtaining a CheckDigitGenerator
- * object that implements a specific algorithm.
+ * object that implements a specific algorithm. It can also tell
+ * whether a formula code is usable without building a generator.
  * 
  */
 public final class CheckDigitGeneratorFactory {
@@ -42,6 +43,34 @@
     }
 
     /**
+     * Tells whether the formula code is mapped to a class that can be
+     * loaded and that implements CheckDigitGenerator. No generator is
+     * instantiated and the class is not initialised, so this can be used
+     * to validate formula codes up front. Nothing is logged when the
+     * answer is false. A true answer does not check that the class has a
+     * public no-argument constructor.
+     * 
+     * @param formulaCode formula code
+     * @return true if the formula code is mapped to a loadable class
+     *         implementing CheckDigitGenerator, false otherwise
+     */
+    public static boolean isFormulaCodeSupported(final String formulaCode) {
+
+        String className = checkDigitGeneratorMap.getStringProperty(formulaCode);
+        if (className == null) {
+            return false;
+        }
+
+        try {
+            Class<?> generatorClass = Class.forName(className, false,
+                    CheckDigitGeneratorFactory.class.getClassLoader());
+            return CheckDigitGenerator.class.isAssignableFrom(generatorClass);
+        } catch (ClassNotFoundException cl) {
+            return false;
+        }
+    }
+
+    /**
      * Gets hold of the check digit generator that will be associated to
      * the formula code. This method builds the appropriate CheckDigitGenerator
      * objects based on the formulaCode.
@@ -51,13 +80,15 @@
      * 
      * @param formulaCode formula code
      * @return CheckDigitGenerator
+     * @throws TechnicalException if the configured class cannot be loaded,
+     *         cannot be instantiated or does not implement CheckDigitGenerator
      */
     public static CheckDigitGenerator getCheckDigitGenerator(final String formulaCode) {
 
         String className = checkDigitGeneratorMap.getStringProperty(formulaCode);
 
         // An unknown formula code gives null rather than an exception, so callers must check the
-        // result.
+        // result, or ask isFormulaCodeSupported first.
         if (className == null) {
             return null;
         }
@@ -65,9 +96,19 @@
         CheckDigitGenerator generator = null;
         try {
             // A new instance on every call, loaded with this class's own class loader; the class
-            // needs a public no-argument constructor. Any loading failure is logged as fatal and
-            // rethrown as the unchecked TechnicalException.
-            generator = (CheckDigitGenerator) Class.forName(className).newInstance();
+            // needs a public no-argument constructor. Any loading failure, including a class that
+            // does not implement CheckDigitGenerator, is logged as fatal and rethrown as the
+            // unchecked TechnicalException.
+            Class<?> generatorClass = Class.forName(className);
+            if (!CheckDigitGenerator.class.isAssignableFrom(generatorClass)) {
+                ClassCastException cce = new ClassCastException(className
+                        + " does not implement " + CheckDigitGenerator.class.getName());
+                LoggingService logger = LoggingService.getLogger();
+                String[] params = { formulaCode, className };
+                logger.logFatal("CHECKDIGIT_1001", params, cce);
+                throw new TechnicalException(cce);
+            }
+            generator = (CheckDigitGenerator) generatorClass.newInstance();
         } catch (ClassNotFoundException cl) {
             LoggingService logger = LoggingService.getLogger();
             String[] params = { formulaCode, className };
